A recommendation cell can quietly skip its photo or ignore a tap, and nothing says why. Photos with an empty or non-http address are never requested, and tapping an item without content does nothing. These cases should leave a log trace naming the recommendation.

Today `setData` only asks the image loader for a photo when `item.photo` is non-empty and the cleaned-up URL passes `URLUtil.isHttpUrl`. Every other case falls through without a word. The click handler behaves the same way: it opens `DetailRecommentActivity` only when `recommand.content` is non-empty, and otherwise nothing happens. In a gallery that reuses cells through `convertView`, a skipped load also means the `ImageView` probably keeps whatever the cell showed before. From the outside, that looks like the wrong photo rather than a missing one. Without any output, nobody can tell a missing photo from a rejected URL, or a dead tap from a broken listener.

I want the explanation at the exact points where the code decides. There is a warning when a non-empty photo is rejected, with the offending URL. There is a debug line when there is no photo at all. There is a debug line when a tap is ignored for lack of content, and one when the detail page is opened for a given id. I am not changing which URLs are accepted or when the page opens. `isHttpUrl` only matches `http://` and so turns away `https://` addresses, but relaxing that is a behaviour change and not a diagnostic one. The log makes that case visible so it can be judged separately. The platform's `android.util.Log` with a class-level `TAG` fits an Android view better than any helper, and it needs one new import.

Some examples. A photo of `https://img/1.jpg` loads nothing today and says nothing; with the change it logs a warning naming the item id and that URL, and still loads nothing. An item with an empty `photo` now logs "has no photo to load". A tap on an item whose `content` is empty now logs that the detail page was not opened, instead of doing nothing silently. The ids go through string concatenation, so their type does not matter.

No caller sees a difference: `setData(Recommand)` keeps its signature and the intent still carries the same "id" extra. A test could check that a non-http photo produces no `displayImage` call but does produce the warning.

@@ -24,8 +24,10 @@
 import com.bririvio.food.bean.Recommand;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import android.util.Log;
 
 public class RecommentGalleryItemView extends LinearLayout{
+	private static final String TAG = "RecommentGalleryItemView";
 	public ImageView gallery;
 	private Activity mContext;
 	TextView name;
@@ -75,8 +77,11 @@
 				if (!TextUtils.isEmpty(recommand.content)) {
 					Intent intent = new Intent(mContext,DetailRecommentActivity.class);
 					intent.putExtra("id", recommand.id);
+					Log.d(TAG, "opening detail page for recommendation " + recommand.id);
 					mContext.startActivity(intent);
-				} 
+				} else {
+					Log.d(TAG, "recommendation " + recommand.id + " has no content, detail page not opened");
+				}
 				
 			}
 		});
@@ -95,8 +100,12 @@
 			url = getImageUrl(item.photo);
 			if(url != null && URLUtil.isHttpUrl(url)) {
 				ImgLoaderUtil.getImageLoader().displayImage(url, iv, options, new AnimateFirstDisplayListener());
+			} else {
+				Log.w(TAG, "recommendation " + item.id + " has a non-http photo url, not loaded: " + url);
 			}
-		} 
+		} else {
+			Log.d(TAG, "recommendation " + item.id + " has no photo to load");
+		}
 		
 	}
 
